The home-screen click handler inlines the whole share-intent construction inside its switch, and repeats the exit-dialog dismissal in two branches. This makes the switch harder to scan. Tidy it up so each menu action reads as one short branch, with behaviour unchanged.

`onClick` dispatches on `action`. Most branches are a line or two: start an activity, or delegate to `AdClickHandler` or `activity.onRateUs`. The share branch (7) is the exception. It builds an `ACTION_SEND` intent with subject, text and type, wraps it in a chooser, and catches any exception, all inside the `case`. Below it, case 8 and `default` both call `activity.exitDialog.dismiss()`. Case 8 then also calls `activity.finishAffinity()`. The result is a switch where the dispatch logic is buried under one large block and a duplicated dismissal.

I'll move the share logic into a private `shareApp()` method on the listener. The body stays identical: same extras, same chooser title, same catch-and-print. Case 7 then becomes a call plus `return`. For the exit-dialog branches, I fold case 8 into `default`. That branch dismisses the dialog first and then finishes the affinity only when `action == 8`, with a comment saying so. I considered moving sharing onto `StartActivity` next to `onRateUs`, but that touches another class. A private helper here keeps the change local. I also prefer one branch with an explicit check over a fall-through from 8 into `default`, because the fall-through order would have to finish before dismissing.

The order of effects must stay the same. For `action` 8, the old code dismisses and then calls `finishAffinity()`, and the new code does the same in that order. For `action` 0, which `StartActivity` passes as `START_INITIAL_STATE` for the dialog's cancel button, both versions only dismiss. An unexpected value such as 9 also lands in `default` and only dismisses, as before. Share still swallows exceptions, so a missing chooser target cannot crash the click. Cases 1 through 6 are untouched.

A test should pin three things. Action 7 fires a chooser wrapping a `text/plain` send intent whose text ends with the package name. Action 8 both dismisses `exitDialog` and finishes. Action 0 dismisses without finishing. The constructor and the public fields stay as they are, so every `new StartMenuClickListener(this, n)` call in `StartActivity` compiles unchanged.

@@ -23,6 +23,18 @@
         this.action = action;
     }
 
+    private void shareApp() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
+            activity.startActivity(Intent.createChooser(intent, "choose one"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -45,22 +57,14 @@
                 activity.onRateUs(view);
                 return;
             case 7:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                    activity.startActivity(Intent.createChooser(intent, "choose one"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            case 8:
-                activity.exitDialog.dismiss();
-                activity.finishAffinity();
+                shareApp();
                 return;
             default:
+                // Action 8 also leaves the app; any other action only closes the exit dialog.
                 activity.exitDialog.dismiss();
+                if (this.action == 8) {
+                    activity.finishAffinity();
+                }
                 return;
         }
     }
